The pull-to-refresh header gives no feedback while the user is pulling. The pull distance is ignored, so nothing tells the user how far they have to go or that the gesture is being tracked until the refresh itself begins.

Screens should be able to opt in to an icon that turns and fades in with the pull, fades back out if the pull is abandoned, and passes cleanly into the normal spin when refreshing starts. It must be possible to switch this on where the header is created. Screens that do not ask for it must look exactly as they do today.

The header receives everything it needs to react to a pull and uses none of it. onMoving is handed the pull as a percent and has an empty body, and onStateChanged switches over the new state with cases that only break. The icon is made visible in onStartAnimator, right before rotateAnimator starts, so the gesture leading up to that point has no visuals of its own.

This has to be an option and not a new default. The chat screen builds the header from its activity alone and passes it straight to setRefreshHeader, and it should keep its present look. A boolean that starts out false does that, since every new drawing step depends on it. The setter returns the header, so a screen that wants the effect can switch it on inside that same call. An XML attribute would be another route, but it needs a resource declaration as well, and a header created in code gains nothing from it.

The obvious approach is to draw in onMoving whenever the option is on, but that is too broad. The layout probably also reports movement while a refresh is running and while the header slides away afterwards. Drawing then would fight the running animator over the rotation, or bring back an icon that has just been hidden after the refresh. The isDragging argument does not separate these cases well either, because an abandoned pull also moves the header without a finger on it, and there I do want the icon to fade out.

So I keep a second flag, followingPull, that describes one pull. It takes the value of the option when the state becomes PullDownToRefresh, and it is cleared when the animator starts or when the state returns to None. onMoving returns at once while it is false. Movement during a refresh or after it therefore draws nothing, while the slide back from an abandoned pull still does, for as long as None has not arrived.

For the drawing itself I map percent to one full turn and cap the alpha at 1. Take a pull at percent 0.5: today onMoving does nothing with it, whereas with the option on the icon becomes visible at alpha 0.5 and 180 degrees. At percent 1.4 today's result is again nothing, and the new result is alpha 1 and a rotation of 504 degrees, which looks like 144. With the option off, both inputs still change nothing.

One full turn per header height is a deliberate choice. The animator always starts from 0 degrees, so the handover only looks smooth if the icon is at a multiple of 360 by then. When the header settles at its own height before refreshing, percent is presumably 1 and the icon stands at 360 degrees, which looks the same as 0. The alternative is to feed the current angle into the animator's values on every start, which adds state to the animator for no visible gain. That percent really reaches 1 before onStartAnimator still has to be checked on a device.

Alpha needs care because the spin does not touch it. If the refresh began with the icon part faded, it would stay faded for the whole refresh. Ending the following therefore puts alpha back to 1, and onStartAnimator does this before it starts the animator. I do it only when a pull was being followed, so a header without the option never has its icon's alpha written at all.

An abandoned pull ends in None. There the icon goes back to INVISIBLE and its alpha is restored, so no transparent but technically visible view is left behind. If None follows a normal refresh, the flag is already false and the case does nothing, which leaves the existing hide as it is. The layout might report None before the slide back is complete; the icon would then vanish a little early instead of fading fully, which I find acceptable.

The option can also change in the middle of a pull. Switching it off then stops the following and hides the icon straight away, since later moves would no longer update it. Switching it on takes effect at the next PullDownToRefresh. If the pull passes the release point and comes back, that state may arrive again, and setting the flag to the same value is harmless. Two comments become false and need rewording: the one at the top saying the icon does not follow the pull distance, and the one saying no state has its own visuals.

Tests can call the callbacks directly. With the option off, PullDownToRefresh followed by a move at 0.5 must leave the icon's visibility, alpha and rotation untouched. With it on, the same calls must give alpha 0.5 and 180 degrees, a following None must hide the icon and restore alpha 1, and a move after onStartAnimator must not alter the alpha. Switching the option off during a pull deserves its own case.

@@ -2,8 +2,9 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows only a spinning icon while
  * refreshing. Construction inflates the layout into this view and builds a looping rotation
  * animator. onStartAnimator shows the icon and starts the animator, and onFinish cancels it and
- * hides the icon again. The drag, move and release callbacks draw nothing, so the icon does not
- * follow the pull distance.
+ * hides the icon again. By default the icon does not follow the pull distance. With
+ * setRotateOnPull(true) it also turns and fades in with the pull, and fades out again when the
+ * pull is abandoned. The horizontal drag and release callbacks draw nothing.
  */
 package com.velrino.app.im.weight.refreshView;
 
@@ -27,6 +28,11 @@
 
 public class SJustLoadHeader extends LinearLayout implements RefreshHeader {
     private ImageView refreshIcon;
+    // Set through setRotateOnPull. Off by default, so pulling alone draws nothing.
+    private boolean rotateOnPull;
+    // True from the start of a pull until the refresh animation starts or the header is back at
+    // rest. Only set while rotateOnPull is on.
+    private boolean followingPull;
 
     public SJustLoadHeader(Context context) {
         this(context, null);
@@ -64,6 +70,35 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (!followingPull) {
+            return;
+        }
+        // isDragging is ignored on purpose, so the icon also fades out while an abandoned pull
+        // slides back. One full turn per header height ends at the angle rotateAnimator starts from.
+        refreshIcon.setVisibility(VISIBLE);
+        refreshIcon.setAlpha(Math.min(percent, 1f));
+        refreshIcon.setRotation(percent * 360f);
+    }
+
+    /**
+     * Chooses whether the icon turns and fades in with the pull before the refresh starts. Off by
+     * default. Switching it on takes effect with the next pull, switching it off at once.
+     *
+     * @return this header, so the call can be chained to the constructor
+     */
+    public SJustLoadHeader setRotateOnPull(boolean rotateOnPull) {
+        this.rotateOnPull = rotateOnPull;
+        if (!rotateOnPull && followingPull) {
+            stopFollowingPull();
+            refreshIcon.setVisibility(INVISIBLE);
+        }
+        return this;
+    }
+
+    private void stopFollowingPull() {
+        followingPull = false;
+        // The pull may have left the icon partly faded.
+        refreshIcon.setAlpha(1f);
     }
 
     @Override
@@ -89,6 +124,9 @@
         // clearAnimation only drops a view Animation. The visible rotation comes from
         // rotateAnimator, which start() runs again from 0 degrees.
         refreshIcon.clearAnimation();
+        if (followingPull) {
+            stopFollowingPull();
+        }
         refreshIcon.setVisibility(VISIBLE);
         rotateAnimator.start();
     }
@@ -105,11 +143,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // No state has its own visuals. The icon is driven only by onStartAnimator and onFinish.
+        // The states only mark where following a pull begins and where an abandoned pull ends. The
+        // refresh itself is driven by onStartAnimator and onFinish.
         switch (newState) {
             case None:
+                if (followingPull) {
+                    stopFollowingPull();
+                    refreshIcon.setVisibility(INVISIBLE);
+                }
                 break;
             case PullDownToRefresh:
+                followingPull = rotateOnPull;
                 break;
             case Refreshing:
                 break;
